On the debug screen, campaigns that only `getAllCampaigns` returns are unreliable. After `getCampaign` misses and reloads, their entries disappear from the cache, and opening one then fails with "Campaign not exist". Such a campaign also cannot be opened before the first `fetchData`, or at all if its identifier contains an underscore, and `fetchData` omits it when the total count does not exceed the active count.

Every campaign that `fetchData` lists should be openable through `getCampaign`, whatever was looked up before, and concurrent callers should never see a partly filled list. Active and service campaigns must resolve as they do now.

The class fills its cache in two different ways, and they disagree about what belongs in it. `fetchData` calls `addToCache` with the active campaigns and then `addUnsupportedCampaigns`, which adds fake-mapped entries for campaigns known only to `getAllCampaigns`. On a miss, `getCampaign` calls only `addToCache(jemaApi.loadActiveCampaigns())`. Because `addToCache` clears the map first, that reload also throws away every fake entry that `fetchData` had added.

Suppose `loadActiveCampaigns` returns entries for "a" and "b", and `getAllCampaigns` returns "a", "b" and "c". `fetchData` caches "a", "b" and a fake "c". A call to `getCampaign("d")` then misses, reloads and throws, which is right for "d", but the cache now holds only "a" and "b". The next `getCampaign("c")` misses too, reloads the same two campaigns and throws "Campaign not exist", although "c" was in the list that `fetchData` returned.

The same gap exists without an earlier miss. If `getCampaign("c")` runs while the cache is still empty, the reload brings in "a" and "b" only, so "c" cannot be found. The outcome depends on which calls came before, and a lookup should not behave that way.

Inside `addUnsupportedCampaigns` there is a second problem. The fakes are added only if `allCampaigns.size > cache.values.size`. That comparison is a shortcut that holds only when every active campaign also appears in `getAllCampaigns`. With active "a" and "b", and all campaigns "b" and "c", the check is 2 > 2, which is false, so "c" is skipped even though nothing represents it. Whether the library ever returns such a combination still has to be checked, but the `filterNot` on identifiers already gives the right answer, including when nothing is missing, so the size check only adds risk.

The third case is about identifiers. `isServiceCampaign` treats any identifier with an underscore as a service campaign, and `getCampaign` then searches only the `serviceCampaigns` of the parent. An unsupported campaign called "x_1" is cached under the key "x_1" by `fetchData`, yet `getCampaign("x_1")` looks up parent "x", finds nothing, reloads and throws. If the list can contain such an entry, the lookup has to be able to return it.

There is also a concurrency window in `fetchData`. `addToCache` and `addUnsupportedCampaigns` each take the lock separately, and `getAllCampaigns` runs between them. A `getCampaign` in that interval sees the active campaigns without the fakes, and its own reload can clear the map again while `fetchData` is still working. The lock protects the map from corruption, but it does not make the two steps one operation.

The smallest fix would be to call `addUnsupportedCampaigns` after each `addToCache` in `getCampaign`. That repairs the first example but keeps the two-step window, and it leaves the same sequence repeated in three places, where the next caller can forget half of it. I prefer a single `refreshCampaigns` that computes the complete map first and publishes it only when it is ready.

Once the map is built before it is published, it no longer needs to be mutable. `cache` becomes a read-only `Map` behind a `@Volatile` reference, so a reader gets either the previous complete map or the new one. That makes `cacheLock` unnecessary for reads. `cacheMutex` stays, but now it serialises whole refreshes. Without it, a slow refresh that started earlier could publish its older result over a newer one. Using `withLock` for this also lets the load calls suspend while the mutex is held, which the plain lambda of `cacheLock` does not allow.

The active map and the fakes are combined with `active + mapUnsupportedCampaigns(active)`. This creates a new map, so the cache does not share the instance that `loadActiveCampaigns` returned. Active entries still come first and fakes follow, and since the fakes are filtered against the active keys, a fake never overrides a real campaign. `fetchData` therefore returns the same order as today whenever the old size check would have passed.

The lookup moves into `findCampaign`, which takes the map as a parameter, so `getCampaign` can apply identical rules to the cached map and to the refreshed one. For an identifier with an underscore, the parent's `serviceCampaigns` list still has priority, and the campaign's own key is only a fallback. If parent "abc" has a service campaign "abc_2", that object is still what `getCampaign("abc_2")` returns, even if a fake with the same identifier exists. When the cached map offers only the fake, it is returned without a refresh, which is how plain identifiers already behave.

With the new code, the first example ends differently. `getCampaign("d")` misses, refreshes to "a", "b" and the fake "c", and still throws "Campaign not exist". `getCampaign("c")` then finds its entry in the cache. With an empty cache, `getCampaign("c")` refreshes once and returns the fake. In the second example, `fetchData` returns "a", "b" and the fake "c", because only the identifiers decide. For "x_1", parent "x" gives null and the fallback finds the entry under its own key.

Failures deserve a deliberate choice. A miss in `getCampaign` now also calls `getAllCampaigns` and the fake mapper, so an exception from either reaches the caller, as it already does in `fetchData`. I accept that, because swallowing it would turn an unreadable campaign list into a misleading "Campaign not exist". When a refresh fails halfway, the previous map stays in place, whereas today the active part has already replaced it by then.

Some surrounding pieces have to follow. `clearCache` can no longer call `clear()` on the map, so it assigns an empty one under the same mutex; a refresh that is already running finishes first and cannot bring its entries back after the clear. The `async` in `fetchData` is awaited immediately and gains nothing, so it goes together with its import. The comments that describe the locking, the order of the two steps and the reload of active campaigns would become false, so they need to be rewritten too.

Tests with a fake `JedAIJema` should pin down the sequences rather than single calls: a fake campaign is still found after a miss on another identifier, it is found on an empty cache, and an identifier absent everywhere still throws after exactly one refresh. Further cases should cover equal counts with different identifiers, an unsupported identifier with an underscore, and a service campaign that wins over a fake of the same name. A last test can hold `getAllCampaigns` open during a second `fetchData` and check that `getCampaign` still returns a fake from the previous map.

@@ -1,8 +1,9 @@
 /*
  * Serves a debug screen with campaigns, logs and state read from JedAIJema. It keeps a map of
- * campaigns by identifier, guarded by a mutex. fetchData replaces that map with the active
- * campaigns, then adds fake-mapped entries for campaigns that only getAllCampaigns returns.
- * getCampaign reads from the map and reloads the active campaigns once when an entry is missing.
+ * campaigns by identifier, which every refresh replaces as a whole. A refresh loads the active
+ * campaigns and adds fake-mapped entries for campaigns that only getAllCampaigns returns.
+ * fetchData always refreshes; getCampaign reads from the map and refreshes once when an entry is
+ * missing.
  * Other calls pass through to jemaApi, mostly on Dispatchers.IO, and the chosen source is stored
  * in shared preferences.
  */
@@ -28,63 +29,56 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asExecutor
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class JemaRepoImpl (private val jemaApi: JedAIJema, private val sourceMapper: SourceMapper,
                     private val campaignModelFakeMapper: CampaignModelFakeMapper) : JemaRepo {
     /**
-     * Keyed by campaign identifier; it is read and written only inside cacheLock, because
-     * fetchData and getCampaign can run at the same time.
-     */
-    private val cache = mutableMapOf<String, CampaignModel>()
-
+     * Keyed by campaign identifier; holds the result of the last completed refresh. The map is
+     * never modified, only replaced, so it can be read without a lock and is never half filled.
+     */
+    @Volatile
+    private var cache: Map<String, CampaignModel> = emptyMap()
+
+    /**
+     * Held for every replacement of cache, including the loading before it, so an older refresh
+     * cannot overwrite the result of a newer one. Mutex is not reentrant.
+     */
     private val cacheMutex = Mutex()
 
-    private suspend fun addToCache(source: Map<String, CampaignModel>) {
-        // Clearing and filling happen under one lock, so the cache is replaced by source and
-        // all earlier entries are dropped, fake ones included.
-        cacheLock {
-            cache.clear()
-            cache.putAll(source)
+    /**
+     * Loads active and unsupported campaigns and publishes them together. When loading throws, the
+     * previous cache stays in place.
+     */
+    private suspend fun refreshCampaigns(): Map<String, CampaignModel> {
+        return cacheMutex.withLock {
+            val active: Map<String, CampaignModel> = jemaApi.loadActiveCampaigns()
+            val refreshed = active + mapUnsupportedCampaigns(active)
+            cache = refreshed
+            refreshed
         }
     }
 
     /**
      * Fills gaps left by loadActiveCampaigns: each campaign from getAllCampaigns whose identifier
-     * is not cached gets a fake-mapped entry. With 5 campaigns in total and 3 cached, the size
-     * check passes and 2 fakes are added.
-     */
-    private suspend fun addUnsupportedCampaigns() {
-        val allCampaigns = jemaApi.getAllCampaigns()
-        cacheLock {
-            if(allCampaigns.size > cache.values.size) {
-                allCampaigns.filterNot {
-                    cache.containsKey(it.identifier)
-                }.forEach {
-                    cache[it.identifier] = campaignModelFakeMapper.mapFrom(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Mutex is not reentrant, so action must not take the lock again; action is a plain lambda and
-     * cannot suspend. The finally block releases the lock even when action throws.
-     */
-    private suspend fun <T> cacheLock(action: () -> T): T {
-        cacheMutex.lock()
-        try {
-            return action()
-        } finally {
-            cacheMutex.unlock()
+     * is not in active gets a fake-mapped entry. Only identifiers decide, not the number of
+     * campaigns on either side.
+     */
+    private suspend fun mapUnsupportedCampaigns(
+        active: Map<String, CampaignModel>
+    ): Map<String, CampaignModel> {
+        return jemaApi.getAllCampaigns().filterNot {
+            active.containsKey(it.identifier)
+        }.associate {
+            it.identifier to campaignModelFakeMapper.mapFrom(it)
         }
     }
 
     private suspend fun clearCache() {
-        cacheLock {
-            cache.clear()
+        cacheMutex.withLock {
+            cache = emptyMap()
         }
     }
 
@@ -114,45 +108,37 @@
     private fun isServiceCampaign(id: String) = id.contains(serviceCampaignDelimiter)
 
     /**
-     * Order matters: the cache is replaced first and then fakes are added, so the snapshot
-     * returned holds both.
+     * Looks up id in campaigns, or returns null when neither a campaign nor a service campaign
+     * matches.
+     */
+    private fun findCampaign(campaigns: Map<String, CampaignModel>, id: String): CampaignModel? {
+        if(!isServiceCampaign(id)) {
+            return campaigns[id]
+        }
+        // The parent id is the text before the first underscore, so "abc_2" looks up
+        // parent "abc".
+        val parentId = id.split(serviceCampaignDelimiter).first()
+        // Service campaigns are found in the parent's serviceCampaigns list. An unsupported
+        // campaign may have an underscore in its own identifier, so its key is tried last.
+        return campaigns[parentId]?.serviceCampaigns?.find {
+            it.identifier == id
+        } ?: campaigns[id]
+    }
+
+    /**
+     * Always refreshes; active campaigns come first in the list, fake-mapped ones after them.
      */
     override suspend fun fetchData(): List<CampaignModel> = withContext(Dispatchers.IO) {
-        val cacheAsync = async {
-            jemaApi.loadActiveCampaigns()
-        }
-        addToCache(cacheAsync.await())
-        addUnsupportedCampaigns()
-        return@withContext cacheLock {
-            cache.values.toList()
-        }
+        refreshCampaigns().values.toList()
     }
 
     override suspend fun getCampaign(id: String): CampaignModel {
         return withContext(Dispatchers.IO) {
-            if(!isServiceCampaign(id)) {
-                // A miss triggers one reload from loadActiveCampaigns; if the id is still absent,
-                // the method throws.
-                cacheLock { cache[id] } ?:run {
-                    addToCache(jemaApi.loadActiveCampaigns())
-                    cacheLock { cache[id] } ?: throw Exception("Campaign not exist")
-                }
-            } else {
-                // The parent id is the text before the first underscore, so "abc_2" looks up
-                // parent "abc".
-                val parentId = id.split(serviceCampaignDelimiter).first()
-                val parent = cacheLock { cache[parentId] }
-                // Service campaigns are not cache keys themselves; they are found in the parent's
-                // serviceCampaigns list.
-                parent?.serviceCampaigns?.find {
-                    it.identifier == id
-                } ?: run {
-                    addToCache(jemaApi.loadActiveCampaigns())
-                    cacheLock { cache[parentId] }?.serviceCampaigns?.find {
-                        it.identifier == id
-                    } ?: throw Exception("Campaign not exist")
-                }
-            }
+            // A miss triggers one refresh, the same one that fetchData uses; if the id is still
+            // absent, the method throws.
+            findCampaign(cache, id)
+                ?: findCampaign(refreshCampaigns(), id)
+                ?: throw Exception("Campaign not exist")
         }
     }
 
